An OLE object element carries an image width and height, and both are held in memory, but code working with the element can neither see nor change them. Anyone building or adjusting an OLE object can set its name, program ID and icon flag, yet has no say over the size of its image. Make both sizes readable and settable in points, with NaN meaning "not set", so a size can also be cleared. A negative size, or one too large for a 32-bit coordinate in the file, should be refused with an exception when it is set.

The class keeps the two image sizes in `imgWidth` and `imgHeight`, both private doubles. The field comment gives their meaning: the attribute divided by 12700, so `imgW="25400"` is stored as 2.0, and NaN means the attribute is absent and stays out of the output. That divisor is the number of drawing units in a point, so the fields already hold points. What is missing is any way for other code to reach them.

This matters most when an element is built rather than read. I know that callers fill in a target object by setting its name, program ID and icon flag, and then create its embed child and set its relationship ID. Nothing comparable exists for the image size. Such an element keeps the NaN that `setDefaults` assigns to both fields, so it is saved without either attribute, and a caller that knows the right dimensions has nowhere to put them.

The smallest fitting answer is a getter and setter per field, next to the program ID accessors and in the same `public final` style. I name them after the fields, as the neighbours do. I considered exposing the raw attribute units instead, but that would put a second scale on a value the class already keeps in points, and each caller would have to repeat the 12700 factor. A single setter taking both sizes is also possible, but the two attributes are independent, and a document may carry just one of them.

NaN needs to stay legal in both directions. The getter returns it as it is, which tells a caller that no size is known; turning it into 0.0 would confuse an absent width with a width of zero. The setter accepts it too, because that is the only way to take a size away again. I say so in the comments on the fields and on the getters, and extend the one in `setDefaults`, since what used to be an internal marker becomes something callers meet.

Open setters also let in values that could never sensibly be stored. These attributes are non-negative 32-bit coordinates in the presentation format, so a negative number, an infinity or a huge one would probably surface only as a damaged document later on. I prefer to fail at the call that supplies the bad value. Both setters go through one small check that throws `BaseException`, the exception this class already uses for misuse. The check is two comparisons, and since any `<` or `>` comparison with NaN is false, the unset marker passes without a special case.

Some values make this concrete. An element read with `imgW="25400"` holds 2.0 today and nobody outside can ask for it; afterwards `getImgWidth()` returns 2.0. Calling `setImgWidth(72.0)` stores 72.0, which on the documented scale corresponds to 914400. Calling `setImgHeight(200000.0)` gives a product of 2540000000, above `Integer.MAX_VALUE`, so it throws and the field keeps its previous value, because the check runs before the assignment. A value of -1.0 is refused by the first comparison, and 0.0 is allowed.

I leave reading alone on purpose. The check belongs to the setters only, so a document with an odd size should still load as it does now. One consequence is worth knowing: a getter can hand back a negative size that came from such a document, and passing that value to another object's setter throws. I think that is acceptable, because copying a bad size onward is exactly what the check is meant to stop, and existing callers use neither method.

Tests should pin down the scale and the marker first: read an element with `imgW="25400"` and expect 2.0, then set 72.0 on a fresh object, write it and expect 914400. A fresh object should report NaN for both sizes, and setting NaN after a real size should make the attribute disappear from the output. For the limits, 169093.0 should be accepted and 169094.0 refused, along with -1.0 and positive infinity. Each refusal should leave the earlier size in place, and width and height need separate cases so that a mix-up between the two fields cannot slip through.

@@ -35,12 +35,13 @@
     private boolean showAsIcon;
     private String rId;
     /**
-     * Holds the imgW attribute divided by 12700, so imgW="25400" is stored as 2.0. NaN means unset
-     * and keeps imgW out of the output.
+     * Image width in points. Holds the imgW attribute divided by 12700, so imgW="25400" is stored
+     * as 2.0. NaN means unset and keeps imgW out of the output; callers may pass NaN to
+     * setImgWidth to clear the width.
      */
     private double imgWidth;
     /**
-     * Same scale and NaN rule as imgWidth, applied to imgH.
+     * Image height in points, with the same scale and NaN rule as imgWidth, applied to imgH.
      */
     private double imgHeight;
     private String progId;
@@ -235,7 +236,8 @@
     protected void setDefaults() {
         name = "";
         showAsIcon = false;
-        // 0.0 / 0.0 evaluates to NaN, the marker for an unset size.
+        // 0.0 / 0.0 evaluates to NaN, the marker for an unset size. getImgWidth and getImgHeight
+        // return it as is.
         imgWidth = (0.0D / 0.0D);
         imgHeight = (0.0D / 0.0D);
     }
@@ -343,6 +345,17 @@
         }
         // Closes the element opened above; every child must be written before this call.
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the given size in points unchanged, or throws when it is negative or its scaled
+     * value does not fit the 32-bit coordinate that imgW and imgH hold.
+     */
+    private static double checkImageSize(double value) {
+        // Both comparisons are false for NaN, so the unset marker passes.
+        if (value < 0.0 || value * 12700.0 > Integer.MAX_VALUE)
+            throw new BaseException(StringUtils.concatAll("Wrong image size: ", Double.toString(value)));
+        return value;
     }
 
     public final AlternateContentPicture.Factory getPicFactory() {
@@ -436,6 +449,28 @@
     public final void setProgId(String value) {
         progId = value;
     }
+    /**
+     * Image width in points, NaN when not set.
+     * The setter refuses negative and too large values.
+     */
+    public final double getImgWidth() {
+        return imgWidth;
+    }
+
+    public final void setImgWidth(double value) {
+        imgWidth = checkImageSize(value);
+    }
+    /**
+     * Image height in points, NaN when not set.
+     * The setter refuses negative and too large values.
+     */
+    public final double getImgHeight() {
+        return imgHeight;
+    }
+
+    public final void setImgHeight(double value) {
+        imgHeight = checkImageSize(value);
+    }
 
     /**
      * Depending on whether object embedded or linked.
